A link we share to WeChat Moments or QZone goes out bare. It carries only our text and the address, with no title and no picture, so in a friend's feed it hardly looks like something worth opening, although drawing friends in is the reason for sharing.

In both places the link should appear with a fitting title and the app's icon. Moments should show our share text as its title, and QZone the app's name with the text beneath. This must also hold when the platform is picked in the share dialog. Weibo posts stay as they are.

Every share here starts from one private helper, action, which builds a ShareAction with a text, SHARE_URL as the target and this object as the callback. Nothing in that chain sets a title or a media object. The public methods then only add a platform and call share, and openShareDialog only adds a display list and calls open. So all three platforms get the same two pieces of content, whatever each of them does with a link.

That is the cause of the poor look. A link in a feed is normally drawn as a card with a title, a thumbnail and perhaps a summary. Moments is the strictest, since it shows the title of a link and drops its description, so a text passed through withText alone has no place on the card. QZone has a title line and a summary line, and we fill only the summary. What the Umeng library puts in for a missing title or picture is its own affair, probably a generic default or a plain text share, and neither speaks for our app.

The simplest fix would be one withTitle and one withMedia inside action, equal for everybody. I don't want that, because the platforms need different titles. With the app's name as the title everywhere, Moments would show only the name and lose the recommendation, or the discount text when the share comes from the order confirmation. With the share text as the title everywhere, QZone would print the same sentence twice. So the content has to depend on the platform, and the helper has to know the platform when it builds the share. I therefore turn it into share(platform, textRes), which builds the content and starts the share in one go.

Weibo I leave alone on purpose. A Weibo post is running text with a link in it and has no title, and attaching an image could make the library send a picture post that treats the link differently. Its branch therefore gets neither a title nor media, and its text, target and callback are the same as now.

The dialog is the awkward case. It prepares its content before the user has chosen, so a single prepared ShareAction can't fit all three buttons. Umeng's share board accepts a click listener that is told which platform was tapped, and from there I call the same share method with share_text. The board itself then carries only the display list, in the same order of Moments, Weibo and QZone. The callback no longer hangs on the board but on the share that follows the tap, which is the one that can complete, so ConfirmOrderActivity, PreviewActivity and SettingActivity keep their calls unchanged. Closing the board without a tap starts no share; I expect no callback in that case today either, but this should be checked against the library version in use.

For the title and picture I need values that exist without new resources. The platform already knows the application's label and icon, so loadLabel and loadIcon on the application info supply both, and loadIcon falls back to a default icon if none is declared. I draw the icon into a bitmap of 120 by 120 pixels instead of handing over a resource id, because an icon may be defined in XML and can't then be decoded as an image file. Many icons have transparent corners, which tend to turn black once a thumbnail is compressed to JPEG, so the canvas is painted white first.

Take shareConfirmToWeixinCircle. Under the present lines its ShareAction has the share_discount_text string as text, SHARE_URL as target, and no title or media. Under the new ones the same string is both text and title, and the icon goes along as media. For shareToQzone the text is still share_text, while the title becomes the application label. Calling shareFriendToSina gives text and target both before and after, with nothing else set.

Two things depend on the library and deserve a look on a device. One is the size limit WeChat sets for thumbnails, which a 120 pixel square should probably meet after compression. The other is how QZone takes a bitmap that has no web address, because the library may have to write it to storage first. If that fails, the share presumably ends in the error callback, as any other failure does.

A test should pin down the content per platform: for Moments, title equal to text with both share_text and share_discount_text; for QZone, title equal to the application label and text equal to share_text; for Weibo, no title and no media. It should also simulate a tap on each of the three dialog buttons and check that the resulting share matches the one started by the direct method for that platform, with this object as its callback.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.cymezo.idpicture.R;
 import com.cymezo.idpicture.util.AppUtils;
@@ -9,6 +13,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
  * Shares the app's link with a text to WeChat Moments, Sina Weibo or QZone through the Umeng
@@ -17,6 +24,8 @@
  */
 public class ShareHelper implements UMShareListener {
     private static final String SHARE_URL = "http://www.photo-studio.example";
+    /** Side of the square picture next to a shared link, in pixels. */
+    private static final int THUMB_SIZE = 120;
     private final Activity activity;
     private ShareCallback callback;
 
@@ -30,30 +39,60 @@
 
     /** Recommends the app to friends, as the price of a free save. */
     public void shareFriendToWeixinCircle() {
-        action(R.string.share_text).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_text);
     }
 
     /** Shares from the order confirmation, for the share discount. */
     public void shareConfirmToWeixinCircle() {
-        action(R.string.share_discount_text).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_discount_text);
     }
 
     public void shareFriendToSina() {
-        action(R.string.share_text).setPlatform(SHARE_MEDIA.SINA).share();
+        share(SHARE_MEDIA.SINA, R.string.share_text);
     }
 
     public void shareToQzone() {
-        action(R.string.share_text).setPlatform(SHARE_MEDIA.QZONE).share();
+        share(SHARE_MEDIA.QZONE, R.string.share_text);
     }
 
-    /** Lets the user pick one of the three platforms. */
+    /** Lets the user pick one of the three platforms, then shares what suits the one picked. */
     public void openShareDialog() {
-        action(R.string.share_text).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE).open();
+        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        share(platform, R.string.share_text);
+                    }
+                }).open();
     }
 
-    private ShareAction action(int textRes) {
-        return new ShareAction(activity).withText(activity.getString(textRes)).withTargetUrl(SHARE_URL)
-                .setCallback(this);
+    /** Shares the link; Moments and QZone show it as a card with a title and the app's icon. */
+    private void share(SHARE_MEDIA platform, int textRes) {
+        String text = activity.getString(textRes);
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withText(text)
+                .withTargetUrl(SHARE_URL).setCallback(this);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Moments shows only the title of a link, so the text has to stand there
+            action.withTitle(text).withMedia(thumbnail());
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            action.withTitle(appName()).withMedia(thumbnail());
+        }
+        action.share();
+    }
+
+    private String appName() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /** The app's icon on white, as transparent corners may turn black when compressed. */
+    private UMImage thumbnail() {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return new UMImage(activity, bitmap);
     }
 
     /** The Weibo and QQ answers come back as results of the activity that shared. */
